When the same settings fragment instance is removed and then added again to its activity, the new attach still runs on state from the earlier one. getContext() keeps handing out the context wrapper of the first attach, even if the host context has changed. If the first attach failed while looking up the component, the next attach skips injection silently and the @Inject fields stay unset. Each attach should get a context of its own, and a failed lookup should be tried again. Fields must still be filled at most once, and an instance that reaches a different activity must still be refused with the same message.

onAttach has to serve two situations: the first attach of an instance, and a later attach of the same instance after it was removed. The first works as intended. In the second, two pieces of state survive and decide what the new attach gets. They are contextWrapper, which ensureContextWrapper() only creates when it is null, and injected, which inject() sets before it has looked anything up.

The wrapper is the more common problem. On a second attach to the same activity, the checkState condition passes, because findActivity(wrapper) is still that activity. ensureContextWrapper() then finds a non-null wrapper and does nothing, so the fragment continues with a wrapper built around the host context of the first attach. ComponentContextWrapper is also constructed with the fragment itself, so it is probably tied to the fragment's lifecycle and may let go of the fragment once that lifecycle ends. I still have to check that, but the wrapper is wrong for the new attach either way.

Take an activity A and a first attach whose host context is a themed context T1. The wrapper W1 is built over T1. The instance is removed and added again through a host whose context is T2, also resolving to A. Under the present lines the check compares A with A, W1 is kept, and getContext() returns W1 over T1. Under the new lines the check still compares A with A, W1 is then dropped, and ensureContextWrapper() builds W2 over T2, which getContext() returns.

The simplest place to drop the wrapper is the start of onAttach. Doing it in onDetach looks natural, but the retained-fragment check needs the old wrapper to find the earlier activity, so clearing it there would disable the check. Code that runs during the detach may also still ask for the context. At the start of onAttach the old wrapper has one remaining use, which is the check, and after that it can go. I therefore move the check into checkNotRetained() and call it first, with the same condition and the same message.

This puts the check before super.onAttach(context) instead of after it. The activity property comes from the fragment's host, which the fragment manager sets before it calls onAttach, so the comparison sees the same activity at either point. Dropping the wrapper before super also means that a getContext() call made while super runs already creates the wrapper for this attach, and ensureContextWrapper() then keeps that one. A refused instance keeps its old wrapper, so another attempt with a different activity is refused again.

contextChecked has to be reset together with the wrapper. It is read from the host context at the moment the wrapper is created, so it belongs to that wrapper. If it stayed true while contextWrapper was null and super.onAttach threw, a later getContext() on the detached fragment could build a wrapper around a null context. dropContextWrapper() clears both, so the pair cannot get out of step.

The injected flag is a smaller fix of the same kind. Today it becomes true before generatedComponent() is called. Suppose that lookup throws on the first attach and whoever triggered the attach handles the exception. The flag is then true although no field was assigned, and the second attach skips the whole block, so the screen runs into unset fields far from the cause. With the new order, the lookup comes first and the flag is still false after the exception, so the second attach looks up the component again and fills the fields.

I set the flag after the lookup but before injectSettingsFragment, not at the end of the block. The existing comment promises that fields are assigned at most once, and that promise should hold even if injectSettingsFragmentDevices throws after the first call has already assigned something. Only a failed lookup is retried, because nothing has been assigned at that point. I keep the component manager and the injected fields across attaches, since an accepted second attach is always to the same activity. SettingsFragment extends this class through its no-argument constructor, so it needs no change.

A test should attach an instance, remove it, add it again to the same activity and assert that getContext() returns a different wrapper over the current host context, while the injected fields keep their instances. A second test should make the first component lookup throw and assert that the next attach fills the fields. A third should move an instance to another activity and expect the existing IllegalStateException message, so that dropping the wrapper never weakens that check.

@@ -19,24 +19,27 @@
  * activity's one at attach, and the screen's @Inject fields are filled from it once
  * (ActivityComponentImpl.injectSettingsFragment), as the app's other Hilt bases do (see
  * app.dialogs.BaseFragmentD).
+ *
+ * The same instance can be removed and added again to the activity it came from. It then keeps its
+ * component and its injected fields, while the context wrapper is made anew for every attach. An
+ * instance that reaches another activity is refused.
  */
 abstract class BaseSettingsFragment : PreferenceFragmentCompat(), ComponentManagerHolder {
+    // Both belong to one attach and are reset together, see dropContextWrapper().
     private var contextWrapper: ComponentContextWrapper? = null
     private var contextChecked = false
     @Volatile
     private var componentManager: ComponentManager? = null
     private val componentLock = Any()
+    // True once the component was found and the fields are being filled, or have been.
     private var injected = false
 
     override fun onAttach(context: Context) {
+        checkNotRetained()
+        // Dropped before super runs, so that a getContext() call made during the attach already
+        // gets the wrapper of this attach.
+        dropContextWrapper()
         super.onAttach(context)
-        // A wrapper from an earlier attach that resolves to another activity means the fragment
-        // was retained across activities.
-        val wrapper = contextWrapper
-        Preconditions.checkState(
-            wrapper == null || ComponentManager.findActivity(wrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
         ensureContextWrapper()
         inject()
     }
@@ -66,6 +69,27 @@
         return contextWrapper
     }
 
+    /**
+     * A wrapper from an earlier attach that resolves to another activity means the fragment was
+     * retained across activities. Needs that wrapper, so it has to run before it is dropped.
+     */
+    private fun checkNotRetained() {
+        val wrapper = contextWrapper
+        Preconditions.checkState(
+            wrapper == null || ComponentManager.findActivity(wrapper) === activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        )
+    }
+
+    /**
+     * Forgets the wrapper together with the flag read for it: with the flag left set and no
+     * wrapper, getContext() on a detached fragment would wrap a null context.
+     */
+    private fun dropContextWrapper() {
+        contextWrapper = null
+        contextChecked = false
+    }
+
     private fun ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = ComponentContextWrapper(super.getContext(), this)
@@ -75,9 +99,10 @@
 
     private fun inject() {
         if (!injected) {
-            // Set before the lookup, so the fields are assigned at most once.
+            // The lookup can throw; the flag is still unset then, and the next attach tries again.
+            val activityComponent = (generatedComponent() as FragmentComponentImpl).activityComponent
+            // Set before the first assignment, so the fields are assigned at most once.
             injected = true
-            val activityComponent = (generatedComponent() as FragmentComponentImpl).activityComponent
             activityComponent.injectSettingsFragment(this as SettingsFragment)
             activityComponent.injectSettingsFragmentDevices(this)
         }
